The directory screen tests check only the first and last category of each path and only the first cell of the grid. The categories in between are never chosen, so a reload that goes wrong for them, or going back to a category already seen, would pass unnoticed. The failure test also stops once the grid empties and never checks that the same category loads once the server answers again. The tests should choose every category of every path, tap a cell other than the first, return to the first category, and show that the screen recovers after a failed request.

On each pass of its loop, the first test opens the screen for one category path and checks that the category list matches meta_data. It waits for the grid to hold the image count that `imagesOf` gives for the category at index 0. It then clicks the last row of the category list, waits for that category's count, and taps `row(grid, 0)`. That tap must set RESULT_OK with the cell's tag as directory_image_path. Only two categories per path are ever selected, and only the cell at position 0 is ever tapped.

There are three gaps here. First, a path with three or more categories has middle entries that are never chosen. A bug in how the screen maps a clicked position to a category would only show up there. Second, a tap could return the first cell's tag whatever cell was tapped, and the test would still pass. Third, the screen never goes back to a category it has already shown. That is the case where a screen that keeps stale state, or skips a reload, would go wrong.

The failure test stops the server with `ContentServerRule.stop()` and clicks row 1. It then waits for txt_no_directory_data to be visible and checks that the grid is empty and that `CacheCleaner` holds nothing for the second category. It ends there. The comment says only that a failed request must leave nothing cached for the second category. But nothing checks that the category can actually load afterwards. The test needs a step that brings the server back and chooses that category again.

All of these need the same two steps: click a category row, then wait until the grid holds that category's count. I add a private `choose(activity, categories, index)` helper that does this. It finds list_directory and list_directory_category through `findViewById`, calls `row(...).performClick()`, and waits with `Looping.until` on `imagesOf(categories.get(index))`. The existing inline click-and-wait lines stay as they are. They already read clearly, and rewriting them would not make the tests any stricter.

For the first test, after the existing tap checks, I tap the last cell of the last category's grid, at position `getItemCount() - 1`. The result intent must then carry that cell's tag. After that I call `choose(activity, categories, 0)` so the grid has to show the first category's count again. For example, take a path whose first category has 4 rows in directory.tsv and whose last has 7. Today the test taps only the cell at position 0. With the change it taps the cell at position 6, expects its tag back, then clicks category 0 and waits for 4 again. If a path has only one category, clicking row 0 again chooses the same category. The count already matches, so nothing breaks.

For the recovery step I call `ContentServerRule.ensureStarted()`, which the `@Before` method already uses. Then I choose category 0 and category 1, in that order. Choosing 0 first matters. The failed category is still the selected one, and clicking the selected row again may not trigger a reload, so the test must switch away first. Category 0 may come from the server or from the store if the first load cached it. Either way its count should match `imagesOf`. After category 1 loads, the no-data message must no longer be visible. A screen that loads the images but leaves the message up would look broken.

One edge case is a second sticker category with zero rows in directory.tsv. Then the wait for the recovered count would pass at once, because the grid is already empty, and the step would prove nothing. I assert that its expected count is above zero before the wait, with the category id as the message. I use the same count check in the new all-categories test to skip the first-tag check for a category with no images.

The new test loops over `CATEGORY_PATHS`. For each path it opens the screen, waits for index 0, then chooses indices 1 to size − 1 in order, so every click changes the selection. For each category with images, the first cell's tag must start with content_server_url followed by "images/", the same rule the first test applies to tapped images. For example, with four sticker categories whose row counts are 3, 5, 2 and 8, the grid is expected to read 3, 5, 2, 8 in turn. Under the present tests only 3 and 8 are ever checked.

One weakness remains. When two neighbouring categories have the same count, the wait can succeed before the reload finishes. The URL prefix check does not tell them apart either. I accept this because directory.tsv fixes the expected counts and nothing else on the screen names the category shown. Any mix-up between categories with different counts is still caught.

Finally, the file's header comment lists what the tests cover. I update it to say that every category of every path is chosen and that a failed category loads once the server answers again.

@@ -2,9 +2,11 @@
  * Tests the directory screen against the content server process. It seeds meta_data from
  * stubs/server/meta.json and counts the expected images per category from
  * stubs/server/directory.tsv. For every category path it checks the category list, the grid's
- * first load, a reload when another category is chosen, and the image URL a tap returns. Other
- * tests cover a failed request that leaves an empty grid and caches nothing, a category already
- * held by the CacheCleaner store, and adding a photo through the picker and the crop screen.
+ * first load, a reload when another category is chosen, a return to the first category, and the
+ * image URL a tap on the first or last cell returns. Every category of every path is also chosen
+ * in turn. Other tests cover a failed request that leaves an empty grid and caches nothing, and
+ * which loads once the server answers again, a category already held by the CacheCleaner store,
+ * and adding a photo through the picker and the crop screen.
  */
 package com.vallenia.photomontage;
 
@@ -88,6 +90,13 @@
         // Matching the key followed by a tab keeps a category ending in 1 from also counting the
         // rows of one ending in 10.
         return directoryRows.stream().filter(row -> row.startsWith(path + "\t")).count();
+    }
+
+    /** Chooses the category at index and waits until the grid holds that category's images. */
+    private void choose(DirectoryActivity activity, JsonArray categories, int index) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.list_directory);
+        row(activity.findViewById(R.id.list_directory_category), index).performClick();
+        Looping.until(() -> grid.getAdapter().getItemCount() == imagesOf(categories.get(index).getAsJsonObject()));
     }
 
     @Test
@@ -117,6 +126,33 @@
             assertEquals(cell.getTag(), image);
             // Images are served from under images/ at the configured server URL.
             assertTrue(image, image.startsWith(app.getString(R.string.content_server_url) + "images/"));
+
+            // A tap on the last cell must return that cell's image, not the first one's.
+            View lastCell = row(grid, grid.getAdapter().getItemCount() - 1);
+            lastCell.performClick();
+            assertEquals(lastCell.getTag(), shadow.getResultIntent().getStringExtra("directory_image_path"));
+
+            // Going back to the category at index 0 must bring its images back again.
+            choose(activity, categories, 0);
+        }
+    }
+
+    @Test
+    public void everyCategoryOfEachPathLoadsItsOwnImages() throws Exception {
+        String images = app.getString(R.string.content_server_url) + "images/";
+        for (String categoryPath : CATEGORY_PATHS) {
+            JsonArray categories = metaData.getAsJsonArray(categoryPath);
+            DirectoryActivity activity = open(categoryPath);
+            RecyclerView grid = activity.findViewById(R.id.list_directory);
+            Looping.until(() -> grid.getAdapter().getItemCount() == imagesOf(categories.get(0).getAsJsonObject()));
+            // Each category in list order, so every click changes the chosen category.
+            for (int i = 1; i < categories.size(); i++) {
+                choose(activity, categories, i);
+                if (imagesOf(categories.get(i).getAsJsonObject()) > 0) {
+                    String tag = (String) row(grid, 0).getTag();
+                    assertTrue(categoryPath + " " + i + ": " + tag, tag.startsWith(images));
+                }
+            }
         }
     }
 
@@ -136,6 +172,15 @@
         String second = categories.get(1).getAsJsonObject().get("category_id").getAsString();
         // A failed request must leave nothing cached for the second category.
         assertTrue(new CacheCleaner(app).getCachedImages(second).isEmpty());
+
+        // Once the server answers again, the failed category must load its images. It has to have
+        // some, or the wait below would pass on the empty grid.
+        assertTrue(second, imagesOf(categories.get(1).getAsJsonObject()) > 0);
+        ContentServerRule.ensureStarted();
+        // Another category is chosen first, since the failed one is still the chosen one.
+        choose(activity, categories, 0);
+        choose(activity, categories, 1);
+        assertTrue(activity.findViewById(R.id.txt_no_directory_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
